Interrupting a running command does not actually stop it. The run thread interrupts its two output readers and returns, but a reader blocked reading a pipe ignores the interrupt. The child process keeps running unwatched, and its readers stay parked on the pipes. The same leak happens if anything throws after the process has started. The recorded outcome is also wrong: it shows only an exit code of Integer.MIN_VALUE and gives no sign of the interruption. When run gives up on a command, the child should be stopped, the readers should finish, and the diagnosis should say why.

Today run declares the Process inside the try, launches it, starts one reader thread for stdout and one for stderr, joins both, and then calls waitFor. If any of those joins or the waitFor throws InterruptedException, the catch block only calls interrupt on the two readers. The comment in that block says the exit code then keeps its Integer.MIN_VALUE start value, so execOK reports failure. For any other Throwable, the catch records it in myThrowable and does nothing more. In both branches run falls through to the popup check and ends.

The flaw is in what an interrupt does to a reader. A ReaderThread spends nearly all its life inside in.read on a process pipe. A blocking read on a pipe stream is not an interruptible operation, so setting the interrupt flag does not wake it. The reader only notices the flag after read returns, either with data or at end of stream. End of stream comes only when the child closes its side of the pipe, which normally means when it exits. So for a command that keeps running, the interrupt changes nothing. The child runs on, its output is still drained into the scratch files, and nobody owns the Process any more, because p was a local that went out of scope in the try. The catch for other throwables has the same leak. If, for example, starting the second reader fails after exec succeeded, the child is orphaned, and nothing is draining stderr, so it can stall.

The diagnosis after an interrupt is also thin. myThrowable stays null in the interrupt branch, so the report carries only the command and "exitcode: -2147483648". A reader of that popup cannot tell whether the command died, was killed, or was abandoned.

Take "sleep 600" as an example, with the run thread interrupted after a second. Today run comes out of myStdout.join with InterruptedException, interrupts both readers, and finishes. The popup shows the cmd line and exitcode -2147483648. Meanwhile sleep runs for the remaining 599 seconds and both reader threads stay blocked. With the new lines, the same interrupt records the InterruptedException in myThrowable and interrupts the readers. It then destroys the process and waits for each reader to stop, for at most two seconds each. The popup shows the same two header lines, followed by a "caught: java.lang.InterruptedException" line and its msg line. The sleep process is gone, and the readers have ended.

Process.destroy is the right lever. It kills the child, and on the usual platforms the JDK also closes the pipe streams it handed out. A reader blocked in read then comes back, probably with a "Stream closed" IOException rather than -1. Either way it leaves its loop. It then closes its streams and, if it captured nothing, deletes its empty scratch file, all in code that already exists. I use plain destroy and not destroyForcibly, because destroy has been on Process from the start and the file does not suggest a newer platform. Calling destroy on a process that has already exited does nothing, which matters for an interrupt that lands during waitFor after the readers have already finished.

I considered closing the readers' input streams from the run thread instead. That unblocks the readers but leaves the child alive and writing into a closed pipe, and it repeats what destroy already does. I also considered a plain unbounded join after destroy. A shell command can start a background grandchild that inherits the pipe and keeps it open after the direct child dies, and then a reader would never see its stream end. Waiting forever there would swap one hang for another. So the wait after destroy is bounded by a small constant, READER_STOP_MILLIS, set to 2000. The wait also keeps going through further interrupts, because its only job is to leave settled reader state behind for execOK and getDiagnosis.

Order matters inside the catch. If destroy came first, a reader could hit the closed stream and record that IOException as its own myThrowable before its interrupt flag was set. The diagnosis would then show a confusing stream error next to the real cause. So the readers are interrupted first, which the existing try-with-catch lines already do. Only then is the process destroyed and the readers awaited. In the reader, the catch records a throwable only when the thread has not been interrupted. The blocking read does not clear that flag, so a reader stopped on purpose reports nothing extra. A reader that fails on its own, say because the temp file cannot be created, is not interrupted and still records its error as before.

The second catch gets the same treatment. When something other than an interrupt goes wrong after exec, the readers are interrupted, the process is destroyed, and the readers are awaited. If exec itself threw, p is still null and the destroy helper returns at once. If the readers were never created, the interrupt calls fail on null and are swallowed by their own catch, as the existing interrupt lines already are, and the wait helper returns at once for a null reader. To make any of this possible, p has to be declared before the try, so it is set to null up front and assigned by the exec call.

Recording ie in myThrowable changes the result in one respect a caller could notice. getDiagnosis formats myThrowable, so the interrupted case now gains the "caught:" and "msg:" lines. execOK already returned false after an interrupt, according to the old comment, and now it also fails on myThrowable, which it probably checks first. So the popup decision does not change. I update that comment so it names both reasons.

I deliberately do not restore the run thread's interrupt status after the catch. The only thing left for this thread to do is possibly show the popup, and a pending interrupt could cut short a popup that blocks while it is displayed. The interruption is not lost, because it is now recorded in myThrowable, and the thread ends straight after.

For a command that runs to completion nothing changes. Neither catch runs, the readers end on their own end of stream, and the exit code comes from waitFor as before. The reader catch still records any throwable, because no one has interrupted the reader. The quiet caller that asks for getDiagnosis right after exec, and the directory caller that ignores the result, both keep compiling and get the same text for finished commands.

There is one remaining edge. If a reader is still alive after its two seconds, execOK and getDiagnosis may read a partly written byte count, much as they could before in every interrupted case. The difference is that the child is now dead, so the reader has little left to copy. The class header describes run as join, then wait, so I extend it with a sentence on what run does when it gives up.

A test should start a long-running command such as a sleep through the quiet factory, interrupt the thread, and join it with a timeout. It should then assert that the thread has ended, that execOK is false, that getExitCode is Integer.MIN_VALUE, and that getDiagnosis contains "java.lang.InterruptedException" but no "Stream closed". A second test should confirm that a successful silent command still reports exit code 0 and passes execOK, and that a command writing to stderr still shows its "  stderr: " lines.

@@ -1,7 +1,9 @@
 /*
  * Runs an operating-system command on a low-priority daemon thread and records how it ended. run
  * starts the process, hands stdout and stderr to two nested reader threads that copy each stream
- * into a scratch file, joins both, then waits for the exit code. execOK and getDiagnosis read the
+ * into a scratch file, joins both, then waits for the exit code. If run is interrupted, or fails
+ * once the process has started, it stops the readers, destroys the child and waits briefly for
+ * the readers to finish. execOK and getDiagnosis read the
  * state those threads leave behind, and unless quiet, run itself pops up the diagnosis when the
  * check fails. The exec factories start the thread for the caller, and a directory takes effect
  * only if set before start.
@@ -69,12 +71,14 @@
     @Override
     public void run() {
         Runtime rt = Runtime.getRuntime();
+        // Held outside the try so that every way out of it can still reach the child.
+        Process p = null;
 
         try {
             // Runtime.exec splits the command string on whitespace, so quoted arguments are not
             // kept together; the null environment makes the child inherit this process's
             // variables.
-            Process p = rt.exec(myCommand, null, m_directory);
+            p = rt.exec(myCommand, null, m_directory);
 
             // Both pipes are drained at the same time, so the child never stalls on a full stdout
             // or stderr buffer while the other is unread.
@@ -90,14 +94,29 @@
             myStderr.join();
             myExitCode = p.waitFor();
         } catch (InterruptedException ie) {
+            // We give up on the command. Interrupting the readers alone does not wake a read
+            // blocked on a pipe, so after flagging them the child is destroyed, which closes its
+            // streams and lets the readers leave their loops.
+            myThrowable = ie;
             // if we were interrupted, interrupt the subthreads;
             // they may have already exited
             try { myStdout.interrupt(); } catch (Throwable t) {}
-            // After an interrupt the exit code keeps its Integer.MIN_VALUE start value, so execOK
-            // reports failure.
+            // After an interrupt the exit code keeps its Integer.MIN_VALUE start value; together
+            // with the recorded InterruptedException, execOK reports failure and the diagnosis
+            // says why.
             try { myStderr.interrupt(); } catch (Throwable t) {}
+            destroy(p);
+            awaitReader(myStdout);
+            awaitReader(myStderr);
         } catch (Throwable t) {
             myThrowable = t;
+            // If the child did start, it must not outlive a run that has stopped watching it.
+            // The readers are flagged first so the closed streams are not reported as errors.
+            try { myStdout.interrupt(); } catch (Throwable t2) {}
+            try { myStderr.interrupt(); } catch (Throwable t2) {}
+            destroy(p);
+            awaitReader(myStdout);
+            awaitReader(myStderr);
         }
         if (! myQuiet && ! execOK()) {
             // format up the diagnostics and
@@ -152,6 +171,41 @@
             myStderr.getDiagnosis(buff);
     }
 
+
+    /**
+     * Kills the child if it was started. The usual platforms also close its pipes, which is what
+     * releases a reader blocked on them; a process that has already exited is left as it is.
+     */
+    private static void destroy(Process p) {
+        if (p == null)
+            return;
+        try {
+            p.destroy();
+        } catch (Throwable t) {
+            // nothing more we can do about it
+        }
+    }
+
+    /**
+     * Gives an interrupted reader a short while to finish, so its byte count and scratch file
+     * are settled before execOK or getDiagnosis look at them. Further interrupts do not cut the
+     * wait short; a grandchild holding the pipe open only costs the bounded wait.
+     */
+    private static void awaitReader(ReaderThread reader) {
+        if (reader == null)
+            return;
+        long deadline = System.currentTimeMillis() + READER_STOP_MILLIS;
+        while (reader.isAlive()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            try {
+                reader.join(left);
+            } catch (InterruptedException ie) {
+                // keep waiting until the deadline
+            }
+        }
+    }
 
     private static void format(StringBuffer buff, Throwable t) {
         if (t != null) {
@@ -215,7 +269,10 @@
                     myFileSize += len;
                 }
             } catch (Throwable t) {
-                myThrowable = t;
+                // Once the owner has stopped us, the process is destroyed under the read and the
+                // resulting stream error is expected, not a finding of its own.
+                if (! isInterrupted())
+                    myThrowable = t;
             } finally {
                 try { if (in  != null) in.close();  } catch (Throwable t) {}
                 try { if (out != null) out.close(); } catch (Throwable t) {}
@@ -288,4 +345,8 @@
      */
     private int myExitCode = Integer.MIN_VALUE;
     private File m_directory = null;
+    /**
+     * How long run waits for each reader after destroying the child before it stops waiting.
+     */
+    private static final long READER_STOP_MILLIS = 2000;
 }
